The start-up functions in AppInit mix deciding whether to do something with the details of doing it. initAppConfig holds the storage steps inside its condition. initTIMSDK runs its app id check, the building of the SDK config, the SDK calls and the error handling together in one body. V2TIMManager.getInstance() and UserManager.manager are also looked up again for each call. Please tidy this so that each public function reads as its conditions followed by named steps, without repeated lookups. Signatures, return values, order of work, log output and error handling must stay the same for existing callers.

The public functions of AppInit are short, but each one makes the reader separate two things: when the work happens and what the work is. In initAppConfig, the condition data != null && save wraps the JSON save and the call to UserRoomLevelUtil.setLevelModels, and then the function returns data whatever happened. In initTIMSDK, once the early return for a missing app id is passed, the same body builds a V2TIMSDKConfig, picks its log level, initialises the SDK, sets the group listener and catches any Throwable. None of this is wrong, but the flow is harder to follow than it needs to be.

There is also small, literal duplication. The two SDK calls each go through V2TIMManager.getInstance(), and initSDKAfterLogin reads UserManager.manager once for the isLogin check and again for the user info. In both cases the code means one object used twice, and a local variable says that directly.

For the config I move the two storage steps into a private storeAppConfig that takes a non-null ConfigBean.DataBean. The condition stays in the public function, where the smart cast makes data safe to pass on. I considered splitting the save flag into two public functions, since a Boolean parameter often hides two operations. However, SplashPresenter passes true with a server bean and UserRoomLevelUtil passes false with stored JSON, so that would change the interface for callers in exchange for a purely internal gain. Both overloads therefore keep their signatures, and the JSON one still delegates to the other.

Two inputs show that the results match. With a non-null bean and save = true, the present code saves the JSON, sets the level models from data.fansTag and returns the bean; the new code does the same two steps in the same order through storeAppConfig and returns the same bean. With the same bean and save = false, neither version stores anything, and both return the bean. An empty JSON string still returns null before any parsing. The save = false case matters most to UserRoomLevelUtil, because a read of the stored config must not call back into setLevelModels.

For the IM SDK I split the rest of initTIMSDK into buildTIMConfig and startTIMSDK. The delicate point is the extent of the try block. Today the config is built before the try, so an exception from that step reaches the caller, while anything thrown by the manager calls is logged and swallowed. If I created the config inside startTIMSDK's try, that boundary would move without anyone noticing. I therefore build it in the argument list of the call, which is evaluated before startTIMSDK is entered, and the catch covers what it covers now.

Take an app id of 1400000001 with Common.DEBUG true. Both versions create a config with V2TIM_LOG_DEBUG, call initSDK with the app context, that id, the config and null, and then set V2TIM_GROUPS_LISTENER. With DEBUG false the level is V2TIM_LOG_WARN in both. The manager lookup itself stays inside the try, so a failure in getInstance() is still logged. If initSDK throws, the listener is still not set, because both calls share one try block as before.

In initSDKAfterLogin I hold the manager in a local variable, but I do not read the user info any earlier. getUserInfo() still runs after initTIMSDK and IMKitUtils.loginUser, so any change those calls make to the user's data is still picked up. The one assumption is that UserManager.manager returns the same instance throughout the function. It is probably a singleton, but this should be checked before merging. A user who is not logged in still causes a return before any of this work, and a null userId still skips the analytics call.

Tests should pin down behaviour rather than the new private functions. For initAppConfig they should cover a bean with save true and with save false, a null bean, and an empty string, checking both the return value and whether anything is stored. For initTIMSDK, a useful check is that an exception from initSDK is logged and does not reach the caller. The SDK and preference calls are static, so such tests probably need a mocking library that can replace them.

@@ -26,16 +26,21 @@
      * is none.
      */
     fun initAppConfig(data: ConfigBean.DataBean?, save: Boolean): ConfigBean.DataBean? {
-        if (data != null && save) {
-            SharePreferenceUtil.saveAppConfig(GsonUtil.toJsonString(data))
-            UserRoomLevelUtil.setLevelModels(data.fansTag)
-        }
+        if (data != null && save) storeAppConfig(data)
         return data
     }
 
     fun initAppConfig(json: String?, save: Boolean): ConfigBean.DataBean? {
         if (json.isNullOrEmpty()) return null
         return initAppConfig(GsonUtil.gsonToBean(json, ConfigBean.DataBean::class.java), save)
+    }
+
+    /**
+     * Stores the config as JSON and refreshes the fan levels from it.
+     */
+    private fun storeAppConfig(data: ConfigBean.DataBean) {
+        SharePreferenceUtil.saveAppConfig(GsonUtil.toJsonString(data))
+        UserRoomLevelUtil.setLevelModels(data.fansTag)
     }
 
     /**
@@ -50,12 +55,21 @@
             log.w("IM SDK app id not configured, IM stays off")
             return
         }
-        val config = V2TIMSDKConfig().apply {
-            setLogLevel(if (Common.DEBUG) V2TIMSDKConfig.V2TIM_LOG_DEBUG else V2TIMSDKConfig.V2TIM_LOG_WARN)
-        }
+        startTIMSDK(sdkAppId, buildTIMConfig())
+    }
+
+    private fun buildTIMConfig(): V2TIMSDKConfig = V2TIMSDKConfig().apply {
+        setLogLevel(if (Common.DEBUG) V2TIMSDKConfig.V2TIM_LOG_DEBUG else V2TIMSDKConfig.V2TIM_LOG_WARN)
+    }
+
+    /**
+     * Starts the SDK and sets the group listener; a failure is logged, not thrown.
+     */
+    private fun startTIMSDK(sdkAppId: Int, config: V2TIMSDKConfig) {
         try {
-            V2TIMManager.getInstance().initSDK(App.getContext(), sdkAppId, config, null)
-            V2TIMManager.getInstance().setGroupListener(V2TIMGroupsListener.V2TIM_GROUPS_LISTENER)
+            val timManager = V2TIMManager.getInstance()
+            timManager.initSDK(App.getContext(), sdkAppId, config, null)
+            timManager.setGroupListener(V2TIMGroupsListener.V2TIM_GROUPS_LISTENER)
         } catch (e: Throwable) {
             log.e(e)
         }
@@ -65,9 +79,10 @@
      * Work that needs the signed-in user: IM login and analytics attribution.
      */
     fun initSDKAfterLogin() {
-        if (!UserManager.manager.isLogin()) return
+        val userManager = UserManager.manager
+        if (!userManager.isLogin()) return
         initTIMSDK()
         IMKitUtils.loginUser()
-        UserManager.manager.getUserInfo().userId?.let { SensorsUtil.profileUserId(it) }
+        userManager.getUserInfo().userId?.let { SensorsUtil.profileUserId(it) }
     }
 }
